When the caller already passes state bits for one of the parameters in `changed`, `showNotification` still probes that parameter and ORs the probe result on top. The slot can then hold two contradicting values. For example, a caller that says `onNewPinned` is different can end up keeping the old pin action with the stale callback. The bits the caller supplies should be respected, and a parameter should be probed only when its slot is still empty.

Today `iChanged` is built in one expression. The incoming `changed` is ORed with one value per parameter: 4 or 2 from `composer.h(modifier)`, 32 or 16 from `composer.j(notification)`, 256 or 128 for `onNewPinned`, and 2048 or 1024 for `onNewRead`. These probes run unconditionally. If the caller has already written a value into a slot, the probe's value lands in the same bits. Later the function reads those slots exactly. The pin action is rebuilt when `(iChanged & 0x380) == 256`, the read action when `(iChanged & 0x1c00) == 2048`, and `iChanged & 0xe` is handed on to `ActionRow`. A mixed slot breaks all three of these readings.

Take a caller that passes `changed = 256`, meaning `onNewPinned` is different. Suppose `composer.j(onNewPinned)` answers false and `composer.j(notification)` answers false. The OR gives 384 in the 0x380 slot. That is not 256, so `pinnedChanged` is false. The remembered `FlagToggleAction` with the previous `onNewPinned` is reused, and tapping pin calls a stale callback. A second case is a caller passing 4 for `modifier` while `composer.h` returns false. `ActionRow` then receives 6 instead of 4. The callers re-invoke this function through `ContentLambda2` with flags derived from the stored `changed`, so caller-supplied bits really do reach this code.

The fix is to start `iChanged` from `changed` and probe each parameter only when its slot in `changed` is zero. I test `modifier` against 0xe, `notification` against 0x70, `onNewPinned` against 0x380 and `onNewRead` against 0x1c00. Each probe then fills only an empty slot. This is the usual convention for these flags. I prefer it to masking the caller's bits away before ORing, because that would throw away information the caller has, such as a parameter being known to be unchanged.

With the new lines, the first example keeps 256 in the pin slot. `pinnedChanged` becomes true and a fresh `FlagToggleAction(onNewPinned, notification, 0)` is stored. The modifier example passes 4 on to `ActionRow`. When `changed` is 0, every probe runs as before and the result is identical to today's, so `NotificationList` callers that pass no parameter bits see no difference. The skip test `(iChanged & 0x493) == 1170` and the remember blocks stay as they are.

One side effect is that `composer.h` or `composer.j` is no longer called for a parameter whose bits the caller already set. That is intended, and it is the only behavioural difference. A test should pin down three things: `changed = 256` with a non-changing probe still rebuilds the pin action, `changed = 2048` does the same for the read action, and `changed = 0` yields the same `iChanged` as before. The explanatory comment above the computation has to be rewritten because it now describes the old behaviour. The closing comment about passing `changed` should also mention that the next pass honours those bits.

@@ -20,9 +20,22 @@
         m7.k.f("onNewPinned", onNewPinned);
         m7.k.f("onNewRead", onNewRead);
         composer.W(-2028005139);
-        // Each argument adds one of two bit values, depending on the result of composer.h or
-        // composer.j, and the sum is ORed with the caller's flags.
-        int iChanged = changed | (composer.h(modifier) ? 4 : 2) | (composer.j(notification) ? 32 : 16) | (composer.j(onNewPinned) ? 256 : 128) | (composer.j(onNewRead) ? 2048 : 1024);
+        // Each argument is probed with composer.h or composer.j only when the caller left its
+        // bits at zero. Bits the caller already supplied are kept as they are, so a probe never
+        // adds a second, contradicting value to the same slot.
+        int iChanged = changed;
+        if ((changed & 0xe) == 0) {
+            iChanged |= composer.h(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            iChanged |= composer.j(notification) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            iChanged |= composer.j(onNewPinned) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            iChanged |= composer.j(onNewRead) ? 2048 : 1024;
+        }
         if ((iChanged & 0x493) == 1170 && composer.y()) {
             composer.O();
         } else {
@@ -77,7 +90,8 @@
             return;
         }
         // Passes changed rather than iChanged, so the stored lambda starts from the caller's
-        // flags.
+        // flags. The next pass keeps any parameter bits set there and probes only the empty
+        // slots again.
         rRememberUpdateScope.d = new ContentLambda2(modifier, notification, onNewPinned, onNewRead, changed, 6);
     }
 }
